In the Z-Wave location view, a combo box can show a value that does not belong to the selected node. If the node has reported nothing for that setting, or reports a value the box does not offer, the box keeps whatever it showed before, which may be another node's value or a choice just made. A value reported under a command other than the first item's is also ignored.

Each box should show the selected node's current value when any of its choices matches it, and be blank otherwise. Updating a box must still send nothing to the device.

The combo boxes in this view belong to a card, not to a node. The header comment says cards are kept under a key and built only when that key is new, and setComboBoxes fetches its boxes by card name. So one box probably serves every node with the same key, and whatever it displays has to be re-established each time the selection moves. That job falls to setComboBoxEntrySilent, and it only does it when everything goes well.

The present method has two ways of giving up that leave the box untouched. The first is the null check on node.getAction: if the node has reported nothing for the command, the method returns before it touches the selection. The second is the loop at the end, which selects an item only when its nca is identical to currentNCA. If neither catalog lookup finds an entry, currentNCA is null, no item matches, and the listener goes back on with the old selection in place.

Take a box with three items for one command, carrying the values 0, 1 and 2. Node A reports 2, so the box lands on the third item. I then select node B, which shares the card and has reported nothing. Under the present lines ac is null, the method returns, and the box still shows A's third item as though it were B's setting. Under the new lines the lookup yields null for B, and the box goes to index -1, which is an empty selection.

The same gap affects a user's own choice. The comment in comboBoxActionListener says the box is put back on the node's reported value before the request goes out. For a node with no reported value nothing is put back, so the box keeps the requested choice and presents it as fact, even if the device never acts on it. Once the silent setter clears the box, that comment needs a small correction: the box is either put back or emptied until a report arrives.

There is a third weakness in the same method. It takes the command name from the first item only, as the first word of that item's command, and asks the node about that name alone. Boxes appear to be filled by category, and nothing in these lines ensures that every item in one shares a command. If I simply cleared the box on failure, a mixed box would go blank even though the node has reported a value under its second command. That would trade a stale answer for a missing one.

A second example shows this. Suppose the first item's command is P and the second item's command is Q, and the node reports nothing for P but has a value for Q that the second item stands for. Today the method asks for P, gets null and returns, so the box shows whatever was there. With the change, P is tried and gives nothing, Q is tried and gives a catalog entry, and the second item is selected.

I therefore separate the question from the action. findCurrentEntry answers which item, if any, stands for the node's current value, and getCurrentNCA answers the narrower question of which catalog entry matches the value reported under one command name. The setter is left with selecting the item or clearing the box. The existing unit and precision handling stays in the narrower helper, including the attempt with precision first and without it second.

In findCurrentEntry I walk the items in order and remember the names already tried in a TreeSet, so a box of twenty items with a single command still costs one lookup round. The first command whose entry is among the items wins. That keeps today's result wherever the first item's command already finds a match, because that name is still asked first. Only boxes that would have been left alone can come out differently.

The comparison between item and catalog entry stays an identity check. Comparing commands and values by text would be looser and could confuse two entries that differ only in their unit, so I see no reason to change it. What does change is the null case: a null catalog entry now moves on to the next command instead of running through a loop that cannot usefully match.

An alternative is to clear every box first and then run the old logic. That is shorter, but the first-item limitation would remain. Another is a placeholder item such as a dash at the top of each list. I reject that because the setter only proceeds when the first item is a ZWaveNCAMap.Entry, and a placeholder would also become a choice the user could pick. An empty selection is a state JComboBox already supports.

Clearing must not send a command. setSelectedIndex(-1) fires an action event just as a normal selection does, so it has to happen between removeActionListener and addActionListener, exactly like the selecting branch. I also run the whole lookup before the listener comes off. Today the catalog lookups happen while it is detached, so an exception there would leave a box that no longer reacts to the user; with the lookup first, that window holds only the selection itself.

Some cases should stay as they are. An empty box returns null from getItemAt(0), fails the instanceof test and is left alone, as it is today. A null node or box still returns at once. An item without an nca is skipped in the search, where a first item of that sort used to end the method. If the box has a custom renderer set up elsewhere, I should check that it copes with a null value, since a blank box is painted from one.

As for callers, ZWaveLocationViewThermostat extends this class and its updateMainStatus calls showCurrentBodyPanel, so thermostat views probably pass through the same sync and gain the same behaviour. No existing signature changes: setComboBoxEntrySilent and setComboBoxes keep their parameters, and the two helpers are private. The visible differences are a blank box in place of a stale one, and a correct value where only a later command has been reported. The header and the comment on setComboBoxes have to mention the clearing too.

A test should build a box with the shared listener attached and pin four things. A node reporting 2 selects the matching item; syncing the same box for a node with no value leaves getSelectedIndex at -1; a reported value missing from the catalog does the same; and a box mixing two commands finds the value under the second when the first has none. In every case no request should go out, and the listener should be attached exactly once afterwards.

@@ -4,8 +4,8 @@
  * them in two CardLayout panels under that key. Status updates run on the event dispatch thread,
  * refresh the labels and then show the selected node's card, building it first if the key is new.
  * Combo box and button choices send commands on a new thread. Before a card is shown, each of its
- * combo boxes is set to the node's current value with its listener detached, so setting it sends
- * nothing.
+ * combo boxes is set to the node's current value, or cleared if none of its items stands for that
+ * value. The listener is detached meanwhile, so neither sends anything.
  */
 package com.telrenix.ui.driver.zwave;
 
@@ -112,8 +112,9 @@
 			UDNode node = getSelectedNode();
 			if (node == null) return;
 
-			// Puts the box back on the node's current reported value with no event fired; the
-			// later status refresh moves it once the device reports the change.
+			// Puts the box back on the node's current reported value, or clears it if there is
+			// none to show, with no event fired; the later status refresh moves it once the
+			// device reports the change.
 			setComboBoxEntrySilent(node, selectedJCB);
 			
 			submitRequest(node, de.nca);
@@ -235,28 +236,65 @@
 	}
 
 	/**
-	 * Finds the catalog name from the first word of the first item's command and reads the node's
-	 * current value for it. If the node has no value, the box is left as it is. The matching entry
-	 * is looked up with precision first, then without it. If no item matches, the selection is
-	 * unchanged.
+	 * Shows the node's current value in the box without sending anything. A box is reused for
+	 * every node that shares its card, so if no item stands for the node's value, the selection is
+	 * cleared; otherwise the box would keep showing what an earlier node or choice left there.
 	 */
 	void setComboBoxEntrySilent(final UDNode node, final JComboBox<?> jcbp) {
 		if (node == null || jcbp == null) return;
 
-		Object firstObj = jcbp.getItemAt(0);
-
-		// Only the first item is type-checked; the loop below casts every item.
-		if (!(firstObj instanceof ZWaveNCAMap.Entry)) return;
-
-		ZWaveNCAMap.Entry entry = (ZWaveNCAMap.Entry)firstObj;
-		if (entry == null || entry.nca == null) {
-			return;			
-		}
-
-		String catalogNodeName = entry.nca.getCmd().split(" ")[0];
+		// Only the first item is type-checked; findCurrentEntry casts every item.
+		if (!(jcbp.getItemAt(0) instanceof ZWaveNCAMap.Entry)) return;
+
+		// Looked up first, so the listener is detached only while the selection changes.
+		ZWaveNCAMap.Entry current = findCurrentEntry(node, jcbp);
+
+		jcbp.removeActionListener(comboBoxActionListener); //remove listeners while we change value
+		if (current == null) {
+			jcbp.setSelectedIndex(-1);
+		} else {
+			UDGuiUtil.setSelected(jcbp, current);
+		}
+		jcbp.addActionListener(comboBoxActionListener); //add listeners back
+	}
+
+	/**
+	 * Finds the item that stands for the node's current value, or null if there is none. The items
+	 * may belong to different commands, so each command is tried once, in item order, and the first
+	 * one whose current value is among the items wins.
+	 */
+	private ZWaveNCAMap.Entry findCurrentEntry(UDNode node, JComboBox<?> jcbp) {
+		SortedSet<String> triedNames = new TreeSet<String>();
+		int size = jcbp.getItemCount();
+
+		for (int i = 0; i < size; i++) {
+			ZWaveNCAMap.Entry item = (ZWaveNCAMap.Entry)jcbp.getItemAt(i);
+			if (item == null || item.nca == null) continue;
+
+			// The first word of the command is the catalog name.
+			String catalogNodeName = item.nca.getCmd().split(" ")[0];
+			if (!triedNames.add(catalogNodeName)) continue;
+
+			NCAEntry currentNCA = getCurrentNCA(node, catalogNodeName);
+			if (currentNCA == null) continue;
+
+			for (int j = 0; j < size; j++) {
+				ZWaveNCAMap.Entry de = (ZWaveNCAMap.Entry)jcbp.getItemAt(j);
+				// Compares by identity.
+				if (de != null && de.nca == currentNCA) return de;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the catalog entry for the value the node reports under the given catalog name, or
+	 * null if it reports none or the catalog has no entry for it.
+	 */
+	private NCAEntry getCurrentNCA(UDNode node, String catalogNodeName) {
 		String ac = node.getAction(catalogNodeName);
 		if (ac == null) {
-			return;
+			return null;
 		}
 		UDNode.ActionInfo ai = node.getActionInfo(catalogNodeName);
 		// A missing unit defaults to "0", and a missing precision to -1, which means none.
@@ -267,29 +305,19 @@
 		String cmdNoPrecision = ZWaveTriggerCatalogBuilder.makeDCEntry(catalogNodeName, uom, -1);
 
 
-		//select the entry matching the node's current value
-		jcbp.removeActionListener(comboBoxActionListener); //remove listeners while we change value
-		int size = jcbp.getItemCount();
-
+		//look the value up with precision first, then without it
 		NCAEntry currentNCA = uzw.triggerCat.getNCA(cmd, ac, node, false);
 		if (currentNCA == null) {
 			currentNCA = uzw.triggerCat.getNCA(cmdNoPrecision, ac, node, false);
 		}
 
-		for (int i = 0; i < size; i++) {
-			ZWaveNCAMap.Entry de = (ZWaveNCAMap.Entry)jcbp.getItemAt(i);
-			// Compares by identity. If neither lookup finds a catalog entry, currentNCA is null
-			// and nothing is selected.
-			if (de.nca == currentNCA) {
-				UDGuiUtil.setSelected(jcbp, de);
-				break;
-			}
-		}
-		jcbp.addActionListener(comboBoxActionListener);  // add listeners back       
-	}
-	
-	/**
-	 * Does nothing for cards built without combo boxes or when no node is selected.
+		return currentNCA;
+	}
+	
+	/**
+	 * Syncs every combo box of the card with the selected node; a box with no item for the node's
+	 * current value is cleared. Does nothing for cards built without combo boxes or when no node
+	 * is selected.
 	 */
 	void setComboBoxes(String cardName) {
 		ArrayList<JComboBox<?>> jcbList =  jcbMap.get(cardName);
